The settings screen only offers two fixed choices for the theme: the night-mode switch forces light or dark, and once a user touches it there is no way back to following the phone's own dark-mode setting. A user who wants the app to track the system schedule has to live with whichever mode they last picked. Please add a way, from the same switch, to hand the theme back to the system. The choice should be remembered across restarts like the other two. Existing saved light and dark choices must keep behaving as they do now.

Today `applyTheme` knows two states. `INITIAL_THEME_NO` (0) maps to `MODE_NIGHT_NO`, and every other value falls into the else branch and maps to `MODE_NIGHT_YES`. Apart from `onCreateView`, which loads it from the preferences, the only writer of `themeNo` is `ThemeSwitchListener`, which sets `fragment.themeNo = isChecked ? 1 : 0` and then calls `applyTheme`. So once the switch has been used, the stored `ThemeNo` is always 0 or 1. `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` is never requested.

The switch is binary, so the third state needs its own gesture. A separate menu or dialog would need layout and resources that are not part of this screen. A long press on the switch reuses the view we already bind, `binding.switchMode`, and keeps the normal tap meaning "light or dark". Returning true from `onLongClick` consumes the gesture, so the compound button does not also toggle on release.

I store the new state as `ThemeNo` 2. The preference file, key and the meaning of 0 and 1 stay exactly as they are, so saved data from before keeps its behaviour. I give the numbers names: `NIGHT_THEME_NO` for 1 and `FOLLOW_SYSTEM_THEME_NO` for 2. `INITIAL_THEME_NO` is left untouched because `MultiClickListener` reads it. `applyTheme` gains an `else if` for `FOLLOW_SYSTEM_THEME_NO` that calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. Any other non-zero value still goes to night mode, so odd stored values behave as before. The one exception is 2, which the switch never writes.

The tricky part is clearing the switch. If it is checked and I simply call `setChecked(false)`, the attached `ThemeSwitchListener` fires. It sets `themeNo` to 0 and applies light mode, which defeats the long press. So the new `followSystemTheme` method detaches the listener and unchecks the switch. It then reattaches a fresh `ThemeSwitchListener(1, this)`, built the same way `onCreateView` builds it. Only after that does it set `themeNo = FOLLOW_SYSTEM_THEME_NO` and call `applyTheme(themeNo)`. This ordering also respects the existing javadoc warning: `applyTheme` saves the field rather than the parameter, so the field must already hold 2.

When the screen is built again, for example after `setDefaultNightMode` recreates the activity, `onCreateView` reads `ThemeNo` 2. The existing `setChecked((themeNo == 1))`, which I rewrite as `themeNo == NIGHT_THEME_NO`, leaves the switch unchecked. Because an unchecked switch does not change state, the listener does not fire and the stored 2 survives. The comment above the listener attachment says "0 leaves it unchecked and fires nothing". I widen it to cover 2 as well. The comment on `setChecked` also gets the new wording.

Example one: a user has `ThemeNo` 1, so the switch is checked and the app is dark. Today a long press does nothing special. With the new lines, the switch becomes unchecked without the listener running, and `themeNo` becomes 2. "Themes" stores `ThemeNo` 2, and the default night mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`. Example two: a stored `ThemeNo` of 2 reaches `applyTheme(2)`. Today it yields `MODE_NIGHT_YES` with the switch unchecked, which is inconsistent. Now it yields `MODE_NIGHT_FOLLOW_SYSTEM`.

From the follow-system state, tapping the switch behaves as it does today. Checking it fires the listener, which stores 1 and applies night mode. A tap is the way back to an explicit choice, and no extra state handling is needed.

The long-press listener is registered in `onCreateView` right after the text-size click listener, guarded with `Intrinsics.checkNotNull(binding)` like its neighbours. `followSystemTheme` is only reachable through that listener while the view exists, so `binding` is non-null there. It keeps the same `checkNotNull` call for consistency. I place the method after `onDestroyView`. The class header comment gains a sentence describing the long press, since it currently lists the screen's behaviours and would otherwise be incomplete.

A test should pin down several things. After a long press on a checked switch, the switch is unchecked, `themeNo` is 2, the "Themes" preferences hold 2, and the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`. It should also confirm that `ThemeSwitchListener` did not overwrite these with 0. A second case should inflate the fragment with stored `ThemeNo` 2 and check that the switch stays unchecked and the stored value is unchanged. Regression checks for 0 and 1 should show light and dark exactly as before, with a normal tap still toggling between them.

@@ -4,7 +4,8 @@
  * the first missing view. The night-mode switch gets a ThemeSwitchListener and its checked state
  * comes from ThemeNo in the Themes preferences. The text-size button gets a MultiClickListener
  * that holds the SAMPLE_PREFERENCE file. applyTheme switches the app-wide night mode and stores
- * the themeNo field. binding is valid only between onCreateView and onDestroyView.
+ * the themeNo field. A long press on the switch hands the theme back to the system setting and
+ * stores ThemeNo 2. binding is valid only between onCreateView and onDestroyView.
  */
 package com.brarenia.fragments;
 
@@ -36,16 +37,23 @@
 
 public final class SettingFragment extends Fragment {
     public static final int INITIAL_THEME_NO = 0;
+    // Night mode chosen explicitly with the switch
+    public static final int NIGHT_THEME_NO = 1;
+    // Stored when the user hands the choice back to the system setting
+    public static final int FOLLOW_SYSTEM_THEME_NO = 2;
     public int themeNo;
     public SettingsBinding binding;
 
     /**
      * Night mode follows the parameter, but the value saved is the themeNo field, so the field
-     * must already hold the new number for the two to agree.
+     * must already hold the new number for the two to agree. FOLLOW_SYSTEM_THEME_NO hands the
+     * choice to the system; every other non-zero value means night mode.
      */
     public final void applyTheme(int themeNo) {
         if (themeNo == INITIAL_THEME_NO) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (themeNo == FOLLOW_SYSTEM_THEME_NO) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
@@ -87,15 +95,26 @@
                             Intrinsics.checkNotNull(binding);
                             // The listener is attached before setChecked, so setting the initial
                             // state reaches it when the state changes: themeNo 1 checks the switch
-                            // and fires the listener once, while 0 leaves it unchecked and fires
+                            // and fires the listener once, while 0 or 2 leave it unchecked and fire
                             // nothing.
                             binding.switchMode.setOnCheckedChangeListener(new ThemeSwitchListener(1, this));
                             Intrinsics.checkNotNull(binding);
-                            // Only exactly 1 checks the switch, whereas applyTheme maps every
-                            // non-zero value to night mode.
-                            binding.switchMode.setChecked((themeNo == 1));
+                            // Only exactly NIGHT_THEME_NO checks the switch; INITIAL_THEME_NO and
+                            // FOLLOW_SYSTEM_THEME_NO both leave it unchecked, whereas applyTheme maps
+                            // every other non-zero value to night mode.
+                            binding.switchMode.setChecked((themeNo == NIGHT_THEME_NO));
                             Intrinsics.checkNotNull(binding);
                             binding.btnTextSize.setOnClickListener(new MultiClickListener(this, 3, samplePreference));
+                            Intrinsics.checkNotNull(binding);
+                            // A long press on the switch hands the theme back to the system; the
+                            // press is consumed so the switch does not also toggle.
+                            binding.switchMode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    followSystemTheme();
+                                    return true;
+                                }
+                            });
                             return root;
                         }
                     }
@@ -114,4 +133,18 @@
         // After this, binding is null until the next onCreateView.
         binding = null;
     }
+
+    /**
+     * Hands the theme back to the system setting. The switch is cleared with its listener
+     * detached, because the listener would otherwise store 0 and force light mode.
+     */
+    public final void followSystemTheme() {
+        Intrinsics.checkNotNull(binding);
+        Switch switchMode = binding.switchMode;
+        switchMode.setOnCheckedChangeListener(null);
+        switchMode.setChecked(false);
+        switchMode.setOnCheckedChangeListener(new ThemeSwitchListener(1, this));
+        themeNo = FOLLOW_SYSTEM_THEME_NO;
+        applyTheme(themeNo);
+    }
 }
